The verification-code path repeats itself. The get-code button and the next button each carry their own copy of the per-number id lookup, which generates and stores an id when the number has none yet. The code task repeats the progress-dialog handling for each task type and builds its service separately in each branch. If one copy changes and the other does not, the send request and the later check could use different ids for the same number. Please fold these copies into one path each, with no change to what the user sees or to what is sent to the server.

Two click listeners in addListener hand an id to CodeAsyncTask along with the phone number. Each one has the same five lines. It reads phone2UIDMap for phoneNumber, calls UUIDGenerator.getFixNumUUID(16) when there is no entry, and puts the new id back. The comment on phone2UIDMap gives the reason: the send request (type 1) and the later check (type 2) must use the same id for a given number. That promise now rests on two copies staying identical. If someone changes the length or the key in one listener only, the check would be sent with an id the server never saw for that number.

I am moving the lookup into one private method, getUidForPhone, which returns the stored id or generates and stores one. Both listeners call it and keep their local uid variable and their execute calls exactly as they are. The map is still the only state. The length stays 16, the key is still the phone number string, and the map is still created at construction and kept across reloads by initSpinnerData.

In the get-code listener the number comes straight from etPhoneNum and has already passed StringUtils.isPhoneNumber. In the next listener checkValue has just reloaded phoneNumber from the same field. Either way the helper gets the number now typed, as before. Take "13800000000" as an example. The first get-code press finds no entry, generates an id, stores it and sends type 1 with it. A later next press with the same number finds that entry and sends type 2 with the same id. This happens today and after the change. If the user changes the number to "13900000000" before pressing next, the helper generates a fresh id for the new key, just as the inline copy does now.

CodeAsyncTask.onPreExecute has two branches that differ only in the tip string. Each repeats the progressDialog null check, setLucdDlgTip and show. I am choosing the tip from taskType first and then running one guarded block that shows the dialog. Type 1 still shows "正在请求验证码..." and type 2 still shows "正在校验验证码...". I keep the tip null for any other type and test for that together with the null dialog, so an unknown type still shows nothing. That matches the current if/else-if, which has no else branch. I am not using a switch or a lookup table because there are only two types, and the simple if/else-if keeps the file's style.

In doInBackground each branch constructs its own UserService with getActivity(). I am building it once before the branch. The comment that says each call creates its own UserService now describes one UserService per task run, shared by both types, and I am rewording it. The parameter-order comments stay next to the calls they describe. The only difference is that a task type other than 1 or 2 would also construct a UserService. No such task is ever created in this class, since only CodeAsyncTask(1) and CodeAsyncTask(2) appear, so nothing observable changes.

I considered folding the per-level loops in the spinner listeners into one generic helper, because they fill an index map and a name list in the same shape. Province, City, OneArea and Comunty probably share no common type that exposes name, though. A generic version would need reflection or a new interface in another class, which goes beyond a tidy-up here. The code-request path is self-contained, so I am limiting the refactor to it.

Nothing else has to change. phone2UIDMap keeps its name and type, the task types and the parameter order passed to execute stay the same, and onPostExecute is untouched, so the button enabling, the countdown and the step to the second fragment behave as now. The new method is private, so no other class can depend on it.

A test should pin down a few things. Repeated calls to getUidForPhone with the same number return the same 16-character string. Different numbers get different entries. A type 1 request followed by a type 2 check for the same number carries equal ids. On the dialog side, a type 1 task sets the request tip and a type 2 task sets the check tip. When progressDialog is null, neither type touches it.

@@ -231,6 +231,19 @@
 	}
 	
 	
+	/**
+	 * Returns the id kept for the phone number, generating and storing a 16-length one the first
+	 * time the number is used, so the send request and the later check share it.
+	 */
+	private String getUidForPhone(String phone){
+		String uid=phone2UIDMap.get(phone);
+		if(uid==null){
+			uid=UUIDGenerator.getFixNumUUID(16);
+			phone2UIDMap.put(phone, uid);
+		}
+		return uid;
+	}
+	
 	private void addListener(){
 		// Marks the first countdown, so countDownBegin reuses the Timer from onCreateView.
 		btnGetCode.setTag(true);
@@ -248,11 +261,7 @@
 						// disabled.
 						btnGetCode.setEnabled(false);
 						btnGetCode.setClickable(false);
-						String uid=phone2UIDMap.get(phoneNumber);
-						if(uid==null){
-							uid=UUIDGenerator.getFixNumUUID(16);
-							phone2UIDMap.put(phoneNumber, uid);
-						}
+						String uid=getUidForPhone(phoneNumber);
 						// Type 1 requests a code; the parameters are the phone number and the id,
 						// in the order doInBackground reads them.
 						codeTask=new CodeAsyncTask(1);
@@ -274,11 +283,7 @@
 				// checkValue also reloads phoneNumber and code from the fields, so the id lookup
 				// uses the number currently typed.
 				if(checkValue()){
-					String uid=phone2UIDMap.get(phoneNumber);
-					if(uid==null){
-						uid=UUIDGenerator.getFixNumUUID(16);
-						phone2UIDMap.put(phoneNumber, uid);
-					}
+					String uid=getUidForPhone(phoneNumber);
 					// Type 2 checks the code; the parameters are the phone number, the code and
 					// the id.
 					new CodeAsyncTask(2).execute(phoneNumber,code,uid);
@@ -589,16 +594,15 @@
 		protected void onPreExecute() {
 			// progressDialog comes from BaseFragment and is shown only if it is non-null; its tip
 			// text depends on the task type.
+			String tip = null;
 			if (taskType == 1) {
-				if (progressDialog != null) {
-					progressDialog.setLucdDlgTip("正在请求验证码...");
-					progressDialog.show();
-				}
+				tip = "正在请求验证码...";
 			} else if (taskType == 2) {
-				if (progressDialog != null) {
-					progressDialog.setLucdDlgTip("正在校验验证码...");
-					progressDialog.show();
-				}
+				tip = "正在校验验证码...";
+			}
+			if (tip != null && progressDialog != null) {
+				progressDialog.setLucdDlgTip(tip);
+				progressDialog.show();
 			}
 
 		}
@@ -636,15 +640,14 @@
 		@Override
 		protected ExeResult doInBackground(String... params) {
 			ExeResult result = null;
+			// Runs on a worker thread; each task run creates one UserService with the activity,
+			// shared by both task types.
+			UserService userSrv = new UserService(getActivity());
 
 			if (taskType == 1) {
-				// Runs on a worker thread, and each call creates its own UserService with the
-				// activity.
-				UserService userSrv = new UserService(getActivity());
 				// params[0]:手机号码,params[1]:UUID
 				result = userSrv.sendCodeReq(params[0], params[1]);
 			} else if (taskType == 2) {
-				UserService userSrv = new UserService(getActivity());
 				// params[0]:手机号码,params[1]:验证码，params[2]:UUID
 				result = userSrv.validCode(params[0], params[1], params[2]);
 
